Scrolling the app list does more work per row than it needs to. Every bind reloads the same store-button image, resets visibilities that never differ between rows, and looks up the same list entry several times. Binding should only touch what actually varies per entry.

Today onBindViewHolder does several things on every bind that give the same result for every row. It calls moreButton.setImageResource(R.drawable.google_play), sets moreButton to VISIBLE, and sets checkBox and sizeText to GONE. It also calls apps.get(position) four times for one entry. Binding runs each time a recycled holder scrolls into view, so this cost is paid constantly. setImageResource is the expensive part. ImageView probably resolves the resource and builds a fresh Drawable on every call, even when the id has not changed. That is real per-row allocation and invalidation just to show a fixed icon.

The values that never vary belong where the holder is created. AppViewHolder's constructor already finds these views and wires their listeners, and it runs once per inflated row rather than once per bind. So I set the google_play image and the three visibilities there. In onBindViewHolder I read the entry once into a local AppInfo and use it for the icon, name, packageName and size. I keep sizeText.setText even though the view is hidden, because the public field keeps its current contents. I also leave the MarketLinkListener assignment unchanged. It takes the bound position and the adapter, and replacing it would change which context starts the store activity.

The existing comment says every view a row changes is set on each bind because of recycling. That stays true for the per-entry views, but I need to reword it so it no longer claims the constant ones are set there. Nothing in this adapter ever makes the button visible-then-hidden or shows the checkbox, so setting these once cannot leave a recycled row in the wrong state. If a later change toggles them per row, that code would have to set them in the bind again. A test should check that a row bound at position 0 and then rebound at position 3 shows entry 3's icon, name and package. It should also check that the store button still shows the google_play image and the checkbox and size text stay hidden.

For example, binding one row today makes four list lookups, one setImageResource call and three visibility calls. Binding it afterwards makes one lookup and none of the others, while the row looks exactly the same. Scrolling through fifty rows saves one image resolution for each of those rows bound to a recycled holder, since the constructor still resolves it once per holder created.

@@ -105,6 +105,14 @@
             // onBindViewHolder later replaces this listener with a MarketLinkListener, so after a
             // bind, store button taps go there and not to onClick.
             moreButton.setOnClickListener(this);
+            // These are the same for every row, so they are set once here and not on each bind.
+            moreButton.setImageResource(R.drawable.google_play);
+            moreButton.setVisibility(View.VISIBLE);
+            // Hidden for every row, so its click listener never fires in this list.
+            checkBox.setVisibility(View.GONE);
+            // sizeText stays hidden, so the size string set on it each bind only feeds the store
+            // links.
+            sizeText.setVisibility(View.GONE);
         }
 
         @Override
@@ -144,22 +152,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AppViewHolder appViewHolder = (AppViewHolder) holder;
+        final AppInfo app = apps.get(position);
 
 
-        // Every view a row changes is set on each bind, because holders are recycled and would
-        // otherwise keep another row's icon or visibility.
-        appViewHolder.icon.setImageDrawable(apps.get(position).icon);
-        appViewHolder.nameText.setText(apps.get(position).name);
-        appViewHolder.moreButton.setImageResource(R.drawable.google_play);
-        appViewHolder.moreButton.setVisibility(View.VISIBLE);
-        // Hidden for every row, so its click listener never fires in this list.
-        appViewHolder.checkBox.setVisibility(View.GONE);
+        // Every per-entry view is set on each bind, because holders are recycled and would
+        // otherwise keep another row's icon or text. The store button image and the fixed
+        // visibilities are set once when the holder is created.
+        appViewHolder.icon.setImageDrawable(app.icon);
+        appViewHolder.nameText.setText(app.name);
 
-        appViewHolder.packageText.setText(apps.get(position).packageName);
-        // sizeText is given the size string but then hidden, so that value only feeds the store
-        // links.
-        appViewHolder.sizeText.setText(apps.get(position).size);
-        appViewHolder.sizeText.setVisibility(View.GONE);
+        appViewHolder.packageText.setText(app.packageName);
+        appViewHolder.sizeText.setText(app.size);
 
 
         // A new listener is made on each bind and keeps this fixed position, so it opens the entry
